The driver's first output line is meant to show where a tap led, but it reports only the first activity start recorded in the whole run. A screen that moves on by itself during launch gets its start reported as the tap's, and the real one is lost. Starts without an explicit class print as null. The line should name every start, using the intent's action when there is no class, and mark those from launch or typing. Starts caused by the tap keep today's wording. Typed text also needs time to take effect before the tap or the report.

The report line is the one place where the driver says where a tap led, and at present it can say something untrue. After the optional typing and click, start() reads nextStartedActivity once and appends the result to the activity's class name. The comment above that read admits that it is the first recorded start. Nothing ties that first start to the tap, because the record covers everything since the activity was built.

The launch is the obvious source of confusion. The activity is built and set up, settle() lets time pass, and only then do typing and clicking happen. A splash screen that forwards to the next screen by itself does so in that first stretch. Its start sits at the head of Robolectric's record, so the single read at the end returns it even if the tap started something else afterwards.

Take a launch of com.example.speaktranslate.SplashActivity that forwards to com.example.speaktranslate.MainActivity, followed by a tap that opens com.example.speaktranslate.HistoryActivity; the names are only for illustration. The present code prints "=== com.example.speaktranslate.SplashActivity (started com.example.speaktranslate.MainActivity)" and HistoryActivity never appears. With the new code the same run prints the class name, then "(started com.example.speaktranslate.MainActivity on launch)", then "(started com.example.speaktranslate.HistoryActivity)". If the tap does nothing at all, the second note is absent, which is exactly what someone debugging a dead button has to see.

The second fault is in how a start is named. The expression takes the class name from the intent's component and concatenates it, so an intent without a component contributes the word null. A tap that sends an ACTION_VIEW intent for some other app to handle reads "(started null)" today. Falling back to the action turns that into "(started android.intent.action.VIEW)". An intent with neither component nor action is odd but possible, and there I print the intent's own string form, so that the line never says null for a real start.

My approach is to empty the record after each step and keep the results apart. takeStarts() reads nextStartedActivity until it returns null. Each read removes the entry it returns, so whatever is found after the next step belongs to that step. That relies on behaviour the present line already uses, and it needs no knowledge of which activity is a splash screen. Reading the whole record also covers a tap that starts two activities: both are named, in order, separated by a comma.

Simply reading the last start instead of the first would be smaller, but it only moves the error. A splash start would still be credited to a tap that did nothing, and a tap with two starts would lose the first. Throwing away the launch starts before the tap would make the tap's note correct, but it would hide where a splash screen went when no tap is asked for, and that is useful information the line gives today. Labelling by step keeps everything.

Typing needs attention for the same reason. The present code calls setText and goes straight on to the click, or straight to the report when no click is requested. The header comment says replies only land once the main looper runs again, and a text watcher can start background work just as a button can. Without a settle() after typing, a run that only types prints the screen before any such reply arrives, and in a run that also taps, a start triggered by the text would be found after the tap and blamed on it. So the typing step gets its own settle() and its own reading of the record.

That extra settle() has a cost: runs with start.type take somewhat longer, and the app's clock is further ahead when the tap happens. I think that is right for a driver that imitates a person who types, looks and then taps. Runs without start.type do not pay for it, because the call sits inside the block that handles the property.

On wording, I keep "(started X)" untouched for the tap, since the line may well be read by a script or quoted in the README, which I still have to check. Only starts from other steps gain a suffix, " on launch" or " on typing". The visible consequence is that a splash run without a tap now ends in "on launch)" rather than in the bare class name. When no step starts anything, the line is just the class name after "===", as now.

Some limits remain. If a screen forwards itself later than the first settle() waits, its start still lands in a later step's group; the driver has no way of telling the causes apart at that point, and a longer wait would slow every run. The driver also keeps acting on the activity it launched, even when that activity has already started another. Following the start would be a different feature, so printTexts() and saveScreen() keep receiving the same decor view.

There are no assertions in this driver, so the check is the printed line. The cases worth pinning down are a self-forwarding launch with and without a tap, a tap that starts two activities, a tap that sends an intent with only an action, and a text watcher that starts something while a tap is also requested. The comments that describe the sequence and the output also have to change, because the rule of taking the starts after every settled step is easy to break when someone adds another step.

@@ -1,14 +1,16 @@
 /*
  * Drives one activity of the app end to end under Robolectric and reports what it shows, steered
  * by system properties instead of assertions. start() brings up the stub server, builds the
- * activity and lets time pass with settle(). It then applies the optional typing and click, prints
- * the visible text tree through printTexts() and renders the root view to a PNG through
- * saveScreen(). settle() has to run after each step that starts background work, because replies
- * only land once the main looper runs again.
+ * activity and lets time pass with settle(). It then applies the optional typing and click, names
+ * the activities that each step started, prints the visible text tree through printTexts() and
+ * renders the root view to a PNG through saveScreen(). settle() has to run after each step that
+ * starts background work, because replies only land once the main looper runs again. takeStarts()
+ * has to follow it, or the starts of one step are credited to the next.
  */
 package com.example.speaktranslate
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,6 +31,8 @@
  * The start driver (README): launches an activity under Robolectric with the stub translation
  * server on loopback, optionally types `start.type` into the first text box and taps the view
  * whose id name is `start.click`, prints what the screen shows and saves target/screen.png.
+ * The first line printed names the activity and every activity start it caused: those of the tap
+ * as "(started X)", earlier ones as "(started X on launch)" or "(started X on typing)".
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -41,19 +45,29 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
         settle()
+        // A splash screen moves on by itself; its starts are taken here so that they are not
+        // mistaken for the result of a later step.
+        val onLaunch = takeStarts(activity)
         System.getProperty("start.type")?.let { text ->
             firstEditText(activity.window.decorView)?.setText(text)
+            // A text watcher can start background work just as a button can.
+            settle()
         }
+        val onTyping = takeStarts(activity)
         // The id name is looked up in the activity's own package; when no view has that id, the ?.
         // skips the click.
         System.getProperty("start.click")?.let { id ->
             activity.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName))?.performClick()
             settle()
         }
-        // Robolectric records an activity start instead of performing it, so this reads the first
-        // recorded start, if any, to show where a tap led.
-        val current = shadowOf(activity.application).nextStartedActivity
-        println("=== " + activity.javaClass.name + (current?.let { " (started " + it.component?.className + ")" } ?: ""))
+        // Only starts since the typing step are left, so these show where the tap led.
+        val onTap = takeStarts(activity)
+        println(
+            "=== " + activity.javaClass.name +
+                startedNote(onLaunch, " on launch") +
+                startedNote(onTyping, " on typing") +
+                startedNote(onTap, "")
+        )
         printTexts(activity.window.decorView, "")
         saveScreen(activity.window.decorView)
     }
@@ -70,6 +84,27 @@
         // Runs whatever those replies posted without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Names the activities started since the last call, oldest first. Robolectric records an
+     * activity start instead of performing it, and reading a start removes it from the record.
+     */
+    private fun takeStarts(activity: Activity): List<String> {
+        val application = shadowOf(activity.application)
+        val starts = mutableListOf<String>()
+        while (true) {
+            val intent = application.nextStartedActivity ?: return starts
+            starts.add(targetName(intent))
+        }
+    }
+
+    // An implicit intent (a share sheet, a web page) has no component, so its action has to say
+    // where it leads.
+    private fun targetName(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    private fun startedNote(starts: List<String>, step: String): String =
+        if (starts.isEmpty()) "" else " (started " + starts.joinToString(", ") + step + ")"
 
     private fun firstEditText(view: View): EditText? = when (view) {
         is EditText -> view
